The window-insets handling in SwitchingInsetsHandler is one long switch in which nearly every branch is the same block copied again. Mode 23 even sits in a separate switch after the first. The only real differences between modes are the inset mask and whether top and bottom padding come from the insets. Because of the copying, those differences are hard to see, and adding a mode means pasting another block. Please restructure it so each mode's choices can be read at a glance. Every existing mode must keep exactly the padding and mask it produces today.

The method `j` takes a view and an `A0_2` and reads `insets.a.f(mask)` into a `B1.c_2`. It calls `tb.k.d(view)` and passes the result's fields `a`, `b`, `c` and `d` to `setPadding` as left, top, right and bottom. The method then returns the incoming `insets` unchanged. That pipeline is identical in every branch. Thirteen cases in the first switch, one case in a second switch and the fallback after both each repeat it in full. What actually varies between them is small. Some branches take `b` for top and keep `view.getPaddingBottom()`. Some take `d` for bottom and keep `view.getPaddingTop()`. Modes 16 and 19 keep both. Modes 20 and 21 pass 527 and 519 to `f` instead of 647.

The cost is readability and risk. To see what mode 18 does, I have to read nine lines and compare them with mode 17 a few lines up. The comment above the switch tries to summarise the grouping, but it is a second copy of the truth and has to be kept in sync by hand. Mode 23 sits in its own switch after the first one closes, and nothing in the code explains why. Its result is the same as the left-top-right branches. Adding a new mode today means copying a block and editing the right field name in the right slot. That is exactly the kind of change where a `b` and a `d` get swapped without anyone noticing.

So the goal is to state each mode's behaviour as data: one mask and two yes/no answers. The padding is then computed once. Left and right always come from `a` and `c` in every branch, so they need no per-mode answer. Top is either `insets2.b` or the view's current top padding. Bottom is either `insets2.d` or the view's current bottom padding. The mask is 647 everywhere except modes 20 and 21.

I plan three small static helpers next to `j`. `insetsMask(mode)` returns 527 for 20, 519 for 21 and 647 otherwise. `padsTop(mode)` is true for 1, 3, 5, 15, 18 and 23. `padsBottom(mode)` is false for those same six and for 16 and 19, and true otherwise. Each helper is a plain switch with a `default`, matching the switch style the file already uses in `b`. The body of `j` then becomes one sequence: request the insets with the chosen mask, call `tb.k.d(view)`, pick top and bottom with a conditional, call `setPadding` and return `insets`.

I considered folding the three answers into a single encoded int per mode, or a lookup array indexed by mode. An array would need bounds handling for modes the handler is never given, or given only through the fallback. It would also hide the default behaviour behind an index check. An encoded int reads worse than two booleans. Another option is a single helper that takes the mask and two flags, called from a slimmer version of the existing switch. That still leaves one switch arm per mode and still splits mode 23 off. Separate small switches keep each decision in one place, and each has an explicit `default`, so the catch-all behaviour is visible rather than implied by falling out of a switch.

The `default` arms matter because they encode the current fallback. Today any mode not listed in either switch, such as 4, 7 or 22, ends up in the trailing block, which uses mask 647, takes `d` for bottom and keeps the top. Under the new helpers, `insetsMask` returns 647 for those modes, `padsTop` returns false and `padsBottom` returns true. That is the same left, right and bottom result.

Order of calls has to be preserved as well. Every current branch calls `insets.a.f(...)` first, then `tb.k.d(view)`, and only then reads `view.getPaddingTop()` or `view.getPaddingBottom()` inside the `setPadding` argument list. In the new body `f` is still called first and `tb.k.d(view)` second. The reads of the view's current padding happen after both, when `top` and `bottom` are assigned. Only the padding side the mode keeps is read from the view, as before. The other side's getter is not called, because the conditional short-circuits to the inset value.

One worked example: take insets whose `f` result has `a` = 10, `b` = 20, `c` = 30, `d` = 40, and a view whose current padding is top 5 and bottom 6. Today mode 16 calls `f(647)` and then `setPadding(10, 5, 30, 6)`. With the new lines, `insetsMask(16)` is 647, `padsTop(16)` is false, so top is 5. `padsBottom(16)` is false, so bottom is 6, and the call is again `setPadding(10, 5, 30, 6)`. Mode 23 today goes through the second switch to `setPadding(10, 20, 30, 6)` with mask 647. With the new lines it gets top 20 from `padsTop`, bottom 6 from `padsBottom` and mask 647, which is the same call.

A second example covers the masks. Mode 21 today calls `f(519)` and then `setPadding(10, 5, 30, 40)`. Under the helpers, `insetsMask(21)` is 519, top is kept at 5 and bottom is 40. Mode 22 is not listed anywhere. Today it falls through to `f(647)` and `setPadding(10, 5, 30, 40)`, and under the helpers it gets exactly that through the defaults.

Callers rely on these exact results. The settings screen builds handlers with modes 0 and 1, and the bookmarks screen uses 15, 16 and 17 for its app bar, search view and rows view. Mode 0 and 17 must keep left-right-bottom with 647. Modes 1 and 15 must keep left-top-right, and mode 16 must keep left-right only. The tables above give each of them the same mask and sides as today. The constructor, the public `mode` field and the signatures of `j`, `a`, `b` and `h` are untouched, so those call sites compile and behave as before.

The long comment inside `j` currently describes the branches as they stand. I will replace it with one that describes the new shape: the mode picks the mask and the sides, left and right always come from the insets, and there are three groups of top and bottom choices. The separate comments about modes 20 and 21, mode 23's second switch and the fallback all describe structure that no longer exists, so they go. The file header says `j` chooses sides by mode. That stays true, but I will extend it slightly to say that the mask is chosen by mode too, since that is now an explicit part of the design.

Nothing else in the class needs to change. `b` and its curves, `a` and `h` are independent of this. The helpers are private and static, so they add nothing to the class's public surface and cannot clash with the interface methods the class implements. Each helper takes the mode as a parameter rather than reading the field, which makes them easy to check in isolation.

A test should pin the full mode-to-padding mapping rather than sample a few modes. It would run every mode from 0 to 23 plus a value well outside the range through `j`, with a fake insets object that records the mask it was asked for and returns distinct values for `a` to `d`. It would use a view with distinct pre-existing top and bottom padding. For each mode, the test asserts the mask and the four padding values passed to `setPadding`. Modes 20, 21 and 23 and the unlisted modes deserve explicit assertions, because they are where the old layout was least uniform. The test should also assert that `j` returns the same `insets` instance it received.

@@ -2,8 +2,8 @@
  * Answers several single-method interfaces with one class, whose mode, fixed at construction,
  * selects what each method does. b maps a double through one of six curves for modes 7 to 12 and
  * returns it unchanged otherwise. a always returns its argument, and h forwards to
- * FirebaseInstallationsRegistrar.a. j turns window insets into view padding, choosing which sides
- * to set by mode.
+ * FirebaseInstallationsRegistrar.a. j turns window insets into view padding, choosing by mode the
+ * inset mask and which sides to set.
  */
 package app.detail;
 
@@ -84,150 +84,69 @@
 
     @Override
     public A0_2 j(View view, A0_2 insets) {
-        // Each branch requests insets with a mask argument and passes fields a, b, c and d to
-        // setPadding's left, top, right and bottom. Sides a branch does not set keep the view's
-        // current padding. Modes 0, 2, 6, 17 and the fallback set left, right and bottom; modes 1,
-        // 3, 5, 15, 18 and 23 set left, top and right; modes 16 and 19 set only left and right.
-        switch (mode) {
-            case 0: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 1: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-            case 2: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 3: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-            case 5: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-            case 6: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 15: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-            case 16: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
-                return insets;
-            }
-            case 17: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 18: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-            case 19: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
-                return insets;
-            }
-            case 20: {
-                // Modes 20 and 21 differ from mode 0 only in the mask passed to f: 527 and 519
-                // instead of 647.
-                B1.c_2 insets2 = insets.a.f(527);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 21: {
-                B1.c_2 insets2 = insets.a.f(519);
-                tb.k.d(view);
-                int left = insets2.a;
-                int right = insets2.c;
-                int bottom = insets2.d;
-                view.setPadding(left, view.getPaddingTop(), right, bottom);
-                return insets;
-            }
-        }
-        // Mode 23 is handled in a separate switch, with the same result as the left-top-right
-        // branches above.
-        switch (mode) {
-            case 23: {
-                B1.c_2 insets2 = insets.a.f(647);
-                tb.k.d(view);
-                int left = insets2.a;
-                int top = insets2.b;
-                int right = insets2.c;
-                view.setPadding(left, top, right, view.getPaddingBottom());
-                return insets;
-            }
-        }
-        // Modes not listed, such as 4, 7 or 22, fall through to left, right and bottom padding
-        // with mask 647.
-        B1.c_2 insets2 = insets.a.f(647);
+        // The mode picks the mask passed to f and which sides come from the insets. Fields a, b,
+        // c and d of the result feed setPadding's left, top, right and bottom. Left and right are
+        // always taken from the insets; a side the mode does not take keeps the view's current
+        // padding. Modes 1, 3, 5, 15, 18 and 23 take top but not bottom, modes 16 and 19 take
+        // neither, and every other mode, 4, 7 or 22 for example, takes bottom but not top.
+        B1.c_2 insets2 = insets.a.f(insetsMask(mode));
         tb.k.d(view);
         int left = insets2.a;
+        int top = padsTop(mode) ? insets2.b : view.getPaddingTop();
         int right = insets2.c;
-        int bottom = insets2.d;
-        view.setPadding(left, view.getPaddingTop(), right, bottom);
+        int bottom = padsBottom(mode) ? insets2.d : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
         return insets;
     }
+
+    /**
+     * The mask passed to f when j requests insets: 527 for mode 20, 519 for mode 21 and 647 for
+     * every other mode.
+     */
+    private static int insetsMask(int mode) {
+        switch (mode) {
+            case 20:
+                return 527;
+            case 21:
+                return 519;
+            default:
+                return 647;
+        }
+    }
+
+    /**
+     * Whether j takes the top padding from the insets rather than keeping the view's own.
+     */
+    private static boolean padsTop(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 15:
+            case 18:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether j takes the bottom padding from the insets rather than keeping the view's own.
+     */
+    private static boolean padsBottom(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
